The splash always holds the user for a full two seconds before the start screen opens, even when they open the app many times a day and just want to get on. Let a tap anywhere on the splash cut that wait short and go straight to the same start screen. Without a tap, the splash should last as long as it does today, and repeated taps must not open the screen twice.

The delay is a plain Thread.sleep(2000) on a background thread, and the check of the saved flags only begins once it returns. Nothing on the splash reacts to touch, so the two seconds are a fixed cost of every launch. The only thing that can end the sleep early is an interrupt, and the catch block treats that as a reason to finish() without opening anything.

That rules out the shortest route, which would be to call thread.interrupt() from a tap. The tap would close the splash and leave the user with no screen at all, unless I gave the catch block a second meaning. I would rather leave interruption as it is and wait on something a tap can release. A CountDownLatch with a count of one fits: the thread awaits it for at most 2000 milliseconds, and a click listener on the root view counts it down. The await throws InterruptedException just as the sleep does, so the existing catch still applies, with only its comment needing to say wait instead of sleep. Routing directly from the click listener is another option, but then the thread would still wake up later and route again, and I would need a guard between the two.

Take a launch where the store-inspection flag is set and the user taps after 500 ms. Today the tap does nothing and GetCategoryActivity opens after about 2000 ms. With the latch, the await returns at about 500 ms and the same check opens the same screen. With no tap, the await times out at 2000 ms and the result matches today's. I ignore the boolean that await returns, because a tap and a timeout lead to the same place.

The latch also settles the awkward timings. A tap that lands before the thread reaches its wait is not lost, since the count is already zero and the await returns at once. A second or third tap counts down a latch that is already at zero, which has no effect, and a tap after the timeout is equally harmless. In every case the single thread passes the routing code once. The listener needs the binding, so normalFlow() has to run after the content view is set, which is probably the case already. If some child view in the layout handles clicks itself, a tap on it would not reach the root; that still has to be checked in the layout.

StartTest builds this activity through Robolectric's setup(), which needs no change, since the constructor and lifecycle stay the same. A new test should click the root view and assert that the start screen is launched well before two seconds, then click several times and assert a single launch. A third case without any click should pin the full delay. The class comment promises two seconds flat, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for two seconds and then routes to a start screen chosen from saved login
- * flags. onCreate forces light mode, inflates the layout, creates the preference helper, and
+ * Shows a splash layout for two seconds, or until the user taps it, and then routes to a start
+ * screen chosen from saved login flags. The tap only shortens the wait; it does not affect which
+ * screen opens. onCreate forces light mode, inflates the layout, creates the preference helper, and
  * starts a background thread. That thread checks the flags in a fixed order and opens the first
  * matching screen with the back stack cleared, falling back to MainActivity.
  */
@@ -16,6 +17,9 @@
 import com.pelmezo.databinding.ActivitySplashBinding;
 import com.pelmezo.utils.AndyUtils;
 import com.pelmezo.utils.PreferenceHelper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -37,11 +41,18 @@
 
     private void normalFlow() {
 
-        // Sleeping on a separate thread keeps the main thread free to draw the splash during the
-        // delay.
+        // Released by a tap on the splash. It stays released, so a tap that comes before the thread
+        // starts waiting still counts, and further taps change nothing.
+        final CountDownLatch skipWait = new CountDownLatch(1);
+        binding.getRoot().setOnClickListener(view -> skipWait.countDown());
+
+        // Waiting on a separate thread keeps the main thread free to draw the splash and to receive
+        // the tap during the delay.
         thread = new Thread(() -> {
             try {
-                Thread.sleep(2000);
+                // Returns after two seconds, or sooner if the splash is tapped. Both cases go on to
+                // the same routing, so the result of await is not needed.
+                skipWait.await(2000, TimeUnit.MILLISECONDS);
                 // The first true flag wins. If both the store-inspection flag and the
                 // price-checking flag were set, GetCategoryActivity opens.
                 if (preferenceHelper.getIsStoreInspectionLogin()) {
@@ -58,7 +69,8 @@
                     AndyUtils.openActivityAndClearPreviousStack(SplashActivity.this, MainActivity.class);
                 }
             } catch (InterruptedException e) {
-                // An interrupted sleep opens no destination, and the splash just finishes.
+                // An interrupted wait opens no destination, and the splash just finishes. A tap does
+                // not interrupt the thread, so it never ends up here.
                 finish();
             }
         });
